When the worker reports code 104, the handler always opens the recharge login page, because that path is written straight into the call that signs the URL. A sender that has fetched the key in order to open a different page of the same site cannot say so. It needs a second handler or a new message code. Senders of 104 should be able to name the page they want in the message itself. Messages that name nothing must still open the recharge login page exactly as they do today, and a loosely written path should still produce a usable URL.

Today the handler first dismisses and clears the shared waiting dialog. For code 104 it then casts the message object to an MbdUser, stores its key in the fragment's ryjKey, and calls CustomerFragment.buildRyjUrl with that key and the fixed literal "/mobile/ryjrecharge/login?". If the result is non-null and non-empty, it opens BdWebViewActivity with the URL as the intent data. Otherwise it shows the toast "url不对". The page is therefore decided entirely inside the handler, and the sender of the message has no say in it.

That is the gap. Fetching the key and signing a URL is the expensive and reusable part. Which page to show is a detail the caller knows. A Message already carries an optional data Bundle next to what, so the natural channel is a string entry in that Bundle. It needs no new message code and leaves the obj slot, which holds the MbdUser, untouched. The fragment creates the handler with new CustomerFragmentHandler(this), and that construction does not change at all.

I considered adding a separate code, say 105, for each extra page. That means one switch arm per page, each repeating the intent-building block of 104, and it still hard-codes the paths here. I also considered smuggling the path through obj alongside the user, but obj is already cast to MbdUser in two arms, and changing its type would break every existing sender. The Bundle route keeps both the type of obj and the meaning of 104 intact.

The handler gains two package-visible constants. One is the key name under which senders put the path. The other is the default path, which keeps the exact literal used today. A small static method then resolves the path from the message, and the 104 arm passes the method's result to buildRyjUrl instead of the literal. I read the Bundle with peekData rather than getData. getData would create and attach an empty Bundle to every message that has none, which is pointless here. peekData simply returns null, and I map that to the default. That needs the android.os.Bundle import. The file header comment also has to mention that 104 can open a page named by the sender.

Normalising the path matters because the default ends in "?". That strongly suggests buildRyjUrl concatenates the signed query directly after the path, though that is probably so rather than certain. A sender writing "mobile/ryjrecharge/record" or "/mobile/x?a=1" would otherwise get a malformed URL. So the resolver does five things. It trims whitespace. It treats a null or blank value as absent. It prefixes "/" when missing. If the path has no "?", it appends one. If the path already has a query that does not end in "?" or "&", it appends "&" so the signed parameters join the existing ones. A path that already ends correctly is left alone, so the default passes through unchanged.

Two examples. A message with what = 104, a user with key K, and no data today calls buildRyjUrl(K, "/mobile/ryjrecharge/login?"). With the change, peekData returns null, the resolver returns the same literal, and the call is identical. A message with the same user and ryjPath set to "mobile/ryjrecharge/record" today still opens the login page, because the data is ignored. With the change, buildRyjUrl receives "/mobile/ryjrecharge/record?" and that page opens. If the data holds "/mobile/x?a=1", the path becomes "/mobile/x?a=1&".

The edge cases stay as they are. A null user still opens nothing and shows no toast, and the existing comment there remains true. An empty or null URL from buildRyjUrl still yields the same toast text. Codes 101, 102, 103 and the default branch never look at the Bundle, so their behaviour and the dialog dismissal before the switch are unchanged. The default constant holds the same characters as the old literal, so no server-facing path changes for existing senders.

A test of the resolver alone is enough and needs no fragment. It should cover a message obtained with no data, which must give the exact default. It should cover data with a blank string, which must also give the default. A path lacking the slash and the question mark must gain both. A path already ending in "?" must come back unchanged. A path with an existing query must gain a trailing "&". Together these pin the compatibility guarantee and the normalisation rules.

The resolver is static and takes only the Message, so it does not touch the fragment or the static dialog field. That makes it safe to call from the handler thread and easy to exercise directly. Nothing else in the program has to move for existing senders to keep working.

@@ -3,12 +3,14 @@
  * dismisses and clears the shared waiting dialog. Then, by code, it stores and persists the
  * partner key (101), refreshes the account texts (102, 103), or builds the signed recharge URL
  * from the returned key and opens it in BdWebViewActivity (104); other codes only close the
- * dialog.
+ * dialog. For 104 the sender may name the page path in the message data under KEY_RYJ_PATH;
+ * without one the recharge login page opens.
  */
 package com.bravirel.creditassitant.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,12 @@
 final class CustomerFragmentHandler extends Handler
 {
     final CustomerFragment fragment;
+
+    // Data key under which a sender of code 104 may name the page to open.
+    static final String KEY_RYJ_PATH = "ryjPath";
+
+    // Page opened by code 104 when the sender names none.
+    static final String DEFAULT_RYJ_PATH = "/mobile/ryjrecharge/login?";
 
     CustomerFragmentHandler(CustomerFragment paramCustomerFragment)
     {
@@ -59,7 +67,7 @@
             if (localMbdUser != null)
             {
                 this.fragment.ryjKey = localMbdUser.getKey();
-                urlParam = CustomerFragment.buildRyjUrl(this.fragment.ryjKey,"/mobile/ryjrecharge/login?");
+                urlParam = CustomerFragment.buildRyjUrl(this.fragment.ryjKey, resolveRyjPath(paramMessage));
                 if ((urlParam != null) && (!urlParam.equals("")))
                 {
                     Intent localIntent = new Intent();
@@ -77,4 +85,27 @@
             break;
         }
     }
+
+    // Reads the page path a sender of code 104 may attach under KEY_RYJ_PATH. A missing or blank
+    // path falls back to DEFAULT_RYJ_PATH. The result always starts with '/' and ends with '?' or
+    // '&', so the signed query built from the key can follow it directly.
+    static String resolveRyjPath(Message paramMessage)
+    {
+        Bundle localBundle = paramMessage.peekData();
+        if (localBundle == null)
+            return DEFAULT_RYJ_PATH;
+        String path = localBundle.getString(KEY_RYJ_PATH);
+        if (path == null)
+            return DEFAULT_RYJ_PATH;
+        path = path.trim();
+        if (path.equals(""))
+            return DEFAULT_RYJ_PATH;
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        if (path.indexOf('?') < 0)
+            path = path + "?";
+        else if (!path.endsWith("?") && !path.endsWith("&"))
+            path = path + "&";
+        return path;
+    }
 }
